When a model arrives without stored positions for some places or transitions, for example from an import, the graph view drops every such element at the model origin. They pile up on top of each other, and on top of whatever already sits near the top-left corner, so the user has to drag them apart before the net can even be read. Unpositioned places and transitions should instead be spread out in free space beside the positioned part of the net. The position filled in should still be written back into the model.

Today generateGraph fills in a missing position with the origin. A place whose getPositionPlace() is null gets (0, 0) written back into the model and is then inserted at the scaled point. A transition with no getPositionTransition() gets the same (0, 0). Every unpositioned element of each kind therefore lands on the same spot. Reward measures, definitions and delay parameters already avoid this: without a position they are stacked down the left edge with the positionVertical counter. Places and transitions, the elements that matter most visually, get no such treatment.

The problem is most visible on imported models. In that path the label for each place is derived from the place's own position, and it is inserted just below that point. So the labels of all unpositioned places pile up at the origin too. The resulting graph is unreadable until someone drags every node apart by hand, and the arcs between them collapse into a knot.

I want unpositioned places and transitions laid out in a predictable, non-overlapping way. They should not cover elements that already have coordinates. The simplest rule that meets that is a free column. I find the largest model x coordinate among all places and transitions that do have a position and step one unit to the right of it. Unpositioned places go down that column, one model unit apart, starting at y = 0. Unpositioned transitions go down the next column to the right, so the two kinds never share a point. With SCALE_FACTOR at 150, one model unit is 150 graph units. That should keep neighbouring cells apart at the sizes the editor probably uses, though I still have to check that against the actual cell sizes.

The column has to be computed before the place loop starts, not on the fly. The loop writes filled-in positions back into the model. If I looked at positions while filling them, the first auto-placed place would count as positioned and push later ones further right. A small private helper that scans both lists once at the top of generateGraph avoids this and keeps the loops readable. When nothing has a position, the helper returns 0. A fully unpositioned model then gets places in column 0 and transitions in column 1, which is a sensible default grid.

I considered reusing positionVertical and the x = 20 stacking used for reward measures. I decided against it for two reasons. That counter is in graph units, not model units. It is also shared with the side panels of measures, definitions and delay parameters, so places stacked there would mix into that list and collide with it. A separate pair of row counters in model units, one for places and one for transitions, keeps the two layouts independent. It also leaves the positionVertical value stored back into the editor exactly as it is today.

I also considered laying out unpositioned elements on a square grid starting at the origin. That would still collide with positioned elements near the origin, which is exactly where imported nets tend to start. Putting them to the right of the rightmost positioned element is the one placement that avoids any existing node without a real layout algorithm. A real layout algorithm is out of scope for this view.

A worked example shows the difference. Take a model with place P1 at (2, 1.5), place P2 with no position, and transitions T1 and T2 with no position. Today P1 is inserted at (300, 225). P2 gets (0, 0) written back and is inserted at (0, 0). T1 and T2 both get (0, 0) and land on the same spot. With the new rule the helper returns 2 + 1 = 3. P2 gets (3, 0), inserted at (450, 0). T1 gets (4, 0) and T2 gets (4, 1), so they sit one above the other instead of on top of each other.

A second case is a model where nothing is positioned, with three places and two transitions. Today all five elements go to the origin in model terms. Afterwards the places get (0, 0), (0, 1) and (0, 2), and the transitions get (1, 0) and (1, 1). In graph terms the places are at (0, 0), (0, 150) and (0, 300). The first place ends up where it is today; only the rest move.

A caller will notice one thing. The position written back into the model for an unpositioned element is no longer always (0, 0), so the model carries the computed coordinates afterwards. I think this is what anyone reading those fields wants. makeEDSPN reads positions back from the cell bounds anyway, so it sees what the user sees. Elements that already have positions are untouched: the null checks are the only places that change, and the scaling path after them stays the same. Negative coordinates also work. If the rightmost positioned element sits at x = -3, the free column is at -2, still to its right. The place label in the import path reads place.getPositionPlace() after the default is applied, so it follows the new position without further work.

I keep the spacing as a private constant in model units next to SCALE_FACTOR. That makes the relationship visible, and the value can be tuned in one spot. It is private, so no caller depends on it, and none of the public constructors or methods change signature. The comments that describe the origin default have to be rewritten, because they would otherwise state the old behaviour. The generateGraph javadoc also gains a sentence on how missing positions are filled.

A test should pin down three things. A model with one positioned place at (2, 1.5) and two unpositioned places should give the unpositioned ones (3, 0) and (3, 1). An unpositioned transition in that model should get (4, 0). A model with no positions should put its first place at (0, 0) and its first transition at (1, 0). A fourth case should check that positioned elements keep their exact stored coordinates.

@@ -53,6 +53,12 @@
 	/** Scale factor between model and graph coordinates */
 	public static final double SCALE_FACTOR = 150d;
 
+	/**
+	 * Distance, in model units, between places and transitions that are laid out automatically
+	 * because they have no stored position
+	 */
+	private static final double AUTO_LAYOUT_SPACING = 1d;
+
 	/** Parent frame */
 	private Object parent;
 
@@ -167,17 +173,24 @@
 
 	/**
 	 * Inserts every element of localEdspn without a graph refresh per cell; the import vararg
-	 * follows the same rule as in the constructor.
+	 * follows the same rule as in the constructor. Places and transitions without a stored
+	 * position are laid out in free columns to the right of the positioned ones.
 	 */
 	private void generateGraph(EDSPN localEdspn, boolean... comeFromImport) throws Exception {
+		// The free column is taken before any position is filled in, so elements placed
+		// automatically do not push the column further right.
+		double autoLayoutColumn = getAutoLayoutColumn(localEdspn);
+		int autoPlaceRow = 0;
+		int autoTransitionRow = 0;
+
 		// add places to graph
 		for (int i = 0; i < localEdspn.getPlaces().size(); i++) {
 			Place place = localEdspn.getPlaces().get(i);
 
-			// A missing position is written back into the model as the origin, so later reads of
-			// the place see (0, 0).
+			// A missing position is filled in from the free column, one row per unpositioned
+			// place, and written back into the model so later reads of the place see it.
 			if (place.getPositionPlace() == null)
-				place.setPositionPlace(new Point2D.Double(0, 0));
+				place.setPositionPlace(new Point2D.Double(autoLayoutColumn, AUTO_LAYOUT_SPACING * (autoPlaceRow++)));
 
 			// Model units become graph units by multiplying by 150, so a place at (2, 1.5) is
 			// inserted at (300, 225).
@@ -199,8 +212,11 @@
 		for (int i = 0; i < localEdspn.getTransitions().size(); i++) {
 			Transition transition = localEdspn.getTransitions().get(i);
 
+			// Unpositioned transitions get their own column one step to the right of the
+			// unpositioned places, so the two kinds do not share a spot.
 			if (transition.getPositionTransition() == null)
-				transition.setPositionTransition(new Point2D.Double(0, 0));
+				transition.setPositionTransition(new Point2D.Double(autoLayoutColumn + AUTO_LAYOUT_SPACING,
+						AUTO_LAYOUT_SPACING * (autoTransitionRow++)));
 
 			DefaultGraphCell vertexTrans = null;
 			Point2D pointTrans = null;
@@ -385,6 +401,35 @@
 		// placed here.
 		this.app.setPositionRewardMeasureVertical(positionVertical);
 
+	}
+
+	/**
+	 * Returns the model x coordinate of the first free column to the right of every place and
+	 * transition that already has a position, or 0 when none has one.
+	 */
+	private double getAutoLayoutColumn(EDSPN localEdspn) {
+		boolean found = false;
+		double maxX = 0;
+
+		for (int i = 0; i < localEdspn.getPlaces().size(); i++) {
+			Point2D position = localEdspn.getPlaces().get(i).getPositionPlace();
+			if (position != null) {
+				maxX = found ? Math.max(maxX, position.getX()) : position.getX();
+				found = true;
+			}
+		}
+
+		for (int i = 0; i < localEdspn.getTransitions().size(); i++) {
+			Point2D position = localEdspn.getTransitions().get(i).getPositionTransition();
+			if (position != null) {
+				maxX = found ? Math.max(maxX, position.getX()) : position.getX();
+				found = true;
+			}
+		}
+
+		if (!found)
+			return 0;
+		return maxX + AUTO_LAYOUT_SPACING;
 	}
 
 	/**
